When a sticker's resources are prepared, its JPG files are renamed to `.jte`. Asking `StickerHelper.getResourcePath` for one by its declared name, such as "bg.jpg", still returns the `.jpg` path, where no file remains. Callers that open that path find nothing.

Both `getResourcePath` overloads, including the preview variant, should return the `.jte` path when the JPG has been renamed. If the `.jpg` file is still there, or neither file exists, the result should stay the `.jpg` path returned today. Results for names that do not involve a JPG should not change.

`renameStickerResourceExtension` makes two passes over a sticker's directory, and the second one turns `.jpg` into `.jte` across the whole tree. Once that has succeeded, a sticker that ships "bg.jpg" has only "bg.jte" on disk. The sticker's own data presumably still says "bg.jpg", because the passes rename files and do not rewrite the names that refer to them.

The lookup side does not follow that rename. The `Sticker` overload strips a trailing `.png` and formats everything else straight into "<stickerDir>/<name>". The item overload returns its formatted `path` as it is, and its documented existence check concerns only the `.tex` form. So the helper renames JPGs itself and then hands out their old location. Transition sources and the bitmap loader both call the item overload with resource names, so this probably matters wherever such a name is a JPG.

Take a sticker directory S that holds only "bg.jte" after preparation. Today `getResourcePath(sticker, "bg.jpg")` gives "S/bg.jpg", which does not exist. With the change, the `.jpg` file is found missing, "S/bg.jte" is found present, and "S/bg.jte" is returned. For "a.png" the overload gives "S/a" both before and after, because the finished path does not end in `.jpg` and the new step returns it untouched.

I want the new step to work on the finished path instead of on the bare name. In the item overload the finished path already includes the root, the sub-directory and, for previews, the "/preview" segment. Checking it therefore looks exactly where the caller is going to look. Checking earlier would mean building the location a second time, and a preview could then be judged by a file in the non-preview directory. It also lets one private function, `resolveConvertedJpg`, serve both overloads.

Another option is to stop renaming JPGs, or to keep a copy under each name. I reject both, because the `.jte` name is a deliberate result of the second pass and the engine probably relies on it. Replacing `.jpg` with `.jte` unconditionally is also wrong: the path may be requested before the rename has run, and a failed rename leaves the `.jpg` in place. The files on disk have to decide.

The order of the two checks matters when both files exist, for example if a sticker is extracted again over an already prepared directory. I let the `.jpg` win, since it is then probably the newer file, and every `.jpg` path that points to a real file today stays exactly as it is. When neither file exists I also return the `.jpg` path, so a missing resource still shows up under its declared name. The extension match is case-sensitive, in line with the `endsWith` checks used for the other extensions. The cost is at most two file checks, and only for paths that end in `.jpg`.

One odd name also comes out right. A file called "a.jpg.png" outside the convertable paths loses `.png` in the first pass and becomes "a.jte" in the second. The `Sticker` overload strips `.png` from the name first and gets "S/a.jpg", which the new step then resolves to "S/a.jte". Comments have to follow as well: the file header and the `Sticker` overload's description should mention the `.jte` result, and the rename description should say how renamed JPGs are found. It still has to be checked that no caller tests the returned path for a `.jpg` ending; the content is the same, as only the name differs.

Tests should use a temporary sticker directory and cover four states for "bg.jpg": only the `.jte` file, only the `.jpg` file, both, and neither. The expected endings are `.jte`, `.jpg`, `.jpg` and `.jpg`. The item overload needs the first case for a preview too, with the `.jte` file placed only under the preview directory. A "a.png" case on the `Sticker` overload should pin that it still ends in "/a".

@@ -2,7 +2,8 @@
  * Maps sticker resource names to paths under each sticker's storage root, renames extracted image
  * files' extensions, and writes a minimal one-item JSON for local stickers.
  * `getResourcePath(StickerItem…)` decides where a resource lives and whether its `.tex` form
- * exists. `getConvertExtDirPath` collects those paths for `renameImageRecursively`, which switches
+ * exists. Both `getResourcePath` overloads return the `.jte` path of a JPG that has already been
+ * renamed. `getConvertExtDirPath` collects item paths for `renameImageRecursively`, which switches
  * from stripping `.png` to converting `.png`/`.jpg` once it reaches one of them.
  * `renameStickerResourceExtension` runs two rename passes whose order matters. Asset checks pass
  * straight through to `AssetHelper`.
@@ -56,14 +57,38 @@
         /**
          * Strips one trailing `.png` without checking for a `.tex` file, so "a.png" becomes
          * "<stickerDir>/a"; unlike the item overload, it never uses the special filter root or a
-         * sub-directory.
+         * sub-directory. A JPG that has already been renamed resolves to its `.jte` file, so
+         * "a.jpg" becomes "<stickerDir>/a.jte" when only that file exists.
          */
         fun getResourcePath(s: Sticker, name: String): String {
             var fixedName = name
             if (fixedName.endsWith(PNG)) {
                 fixedName = fixedName.substring(0, fixedName.length - PNG.length)
             }
-            return String.format(Locale.US, "%s/%s", StoragePaths.firstStickerFilePath(s.stickerId), fixedName)
+            val path = String.format(Locale.US, "%s/%s", StoragePaths.firstStickerFilePath(s.stickerId), fixedName)
+            return resolveConvertedJpg(path)
+        }
+
+        /**
+         * Maps the full path of a `.jpg` resource to the `.jte` file that `renameImageRecursively`
+         * leaves in its place. Takes the finished path, so the check happens in the directory the
+         * caller is going to read, including the preview directory. Any other path is returned
+         * unchanged.
+         */
+        private fun resolveConvertedJpg(path: String): String {
+            if (!path.endsWith(JPG)) return path
+
+            // A `.jpg` that is still there has not been renamed yet, or the rename failed, so it
+            // wins over a `.jte` file that may be older.
+            if (File(path).exists()) return path
+
+            val convertedPath = path.substring(0, path.length - JPG.length) + JTE
+            // With neither file present the declared name is kept.
+            return if (File(convertedPath).exists()) {
+                convertedPath
+            } else {
+                path
+            }
         }
 
         fun getLutAssetUrlPath(lutResource: String): String =
@@ -140,7 +165,8 @@
                     fixedResourcePath
                 )
             }
-            return path
+            // Checked on the finished path, so a preview JPG is looked up in the preview directory.
+            return resolveConvertedJpg(path)
         }
 
         /**
@@ -209,7 +235,8 @@
          * The first pass converts `.png` to `.tex` inside convertable item paths and strips `.png`
          * everywhere else. The second pass gets an empty path list, so it runs in `.jpg`-to-`.jte`
          * mode over the whole tree. By then no `.png` remains if the renames succeeded, so only
-         * JPGs change. Reversing the order would turn every PNG into `.tex`.
+         * JPGs change. Reversing the order would turn every PNG into `.tex`. Items keep declaring
+         * the `.jpg` name; `getResourcePath` resolves it to the renamed file.
          */
         fun renameStickerResourceExtension(sticker: Sticker) {
             val file = File(StoragePaths.firstStickerFilePath(sticker.stickerId).toString())
